If the screen is rotated or otherwise recreated after the user has picked a replacement picture or video, the new file name is lost. The label and Save go back to the original name, so the pick silently disappears. A chosen replacement should survive recreation until Save or Cancel.

In onCreate, strFileName is always set from the launching intent's "com.dev.activ.Item0", and txtNewFileName is filled from it. The only other writer is onActivityResult, when a preview answers GETPICTURE_NAME or GETVIDEO_NAME with "Item0a". If the activity is destroyed and recreated, for example on rotation, onCreate runs again and reads the original name. The platform probably restores the text the user typed into the EditText boxes, because they carry ids. strFileName is a plain field, though, so the replacement is dropped. Save then returns the old name, and displayPicture and pickFromAlbum base their ".mp4" test on it.

The fitting fix is the activity's own saved-state mechanism. I write strFileName into the outgoing Bundle in onSaveInstanceState. In onCreate, right after the extras read, I let a saved value override it when savedInstanceState holds the key. I place the override before txtNewFileName.setText(strFileName), so the label, displayPicture, pickFromAlbum and Save all see the restored name with no other changes. Rewriting the intent's extras instead would mix caller data with local edits and also affect the other readers of extras, which want the original row.

Edge cases: on a fresh launch, savedInstanceState is null and nothing changes. If no replacement was picked, the saved value equals the incoming one, so restoring it is harmless. If the activity was launched without extras, strFileName is null. Saving null and reading it back gives null again, the same as today. I test with containsKey rather than checking for a null value, so a genuinely null name stays null. The header comment says data enters only through the intent's extras, which becomes false, so I reword it. A test should pick a replacement, recreate the activity, then Save, and check "com.dev.activ.Item0" in the result.

Example: the row arrives with "IMG_001.jpg" and the user picks one that the preview names "IMG_777.jpg", then rotates. Today the label reverts to "IMG_001.jpg" and Save returns "IMG_001.jpg". With the change, both stay "IMG_777.jpg". Launched fresh with "VID_002.mp4" and no pick, both versions show and return "VID_002.mp4".

@@ -1,8 +1,9 @@
 /*
  * Shows one archive row in edit boxes and lets the user restore any descriptor from its last-used
  * value, view the item's picture or video, or pick a replacement from the device album; Save then
- * returns the edited row. Data enters only through the launching intent's extras, which onCreate
- * copies into the extras field. setEdit, displayPicture and the Save handler all read that same
+ * returns the edited row. Data enters through the launching intent's extras, which onCreate copies
+ * into the extras field, and a replacement file name also through the saved instance state when the
+ * activity is recreated. setEdit, displayPicture and the Save handler all read that same
  * Bundle, so it must be filled before any of them runs. A replacement file name comes back through
  * onActivityResult into strFileName, which Save returns as "Item0".
  */
@@ -78,6 +79,10 @@
 		SELACTIVITY = extras.getInt("com.dev.activ.Item45");
 		strFoldername = extras.getString("com.dev.activ.ItemX");
 		strFileName = extras.getString("com.dev.activ.Item0");
+		// After a recreation (rotation, for instance) a replacement name picked earlier wins over the
+		// incoming "Item0", so the label and Save keep showing the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME))
+			strFileName = savedInstanceState.getString(STATE_FILE_NAME);
 		// "Item20" carries the screen title, while "Item20a" carries the tilt value; the two keys
 		// differ only by the suffix.
 		setTitle(extras.getString("com.dev.activ.Item20"));
@@ -212,6 +217,16 @@
 				? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI), DISPLAY_URI_ALBUM);
 	}
 
+	// Key under which the current file name, original or replacement, survives a recreation.
+	private static final String STATE_FILE_NAME = "com.dev.activ.strFileName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, strFileName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
